The evaluation entity keeps every reading (blood pressure, blood sugar, uric acid, cholesterol, temperature) as a short string. Every screen or report that wants to compare, chart or total these values has to parse the text itself, and each does it in its own way. That includes splitting blood pressure into its systolic and diastolic parts. The entity should offer read-only numeric views of these readings. They should give a plain "no value" for blank or malformed text instead of failing. The stored columns, their lengths and the existing accessors must stay exactly as they are.

The entity maps each reading to a string column. bloodSugar, uricAcid, cholestenone and temperature are limited to 8 characters, and bloodPressure to 100. The header comment says plainly that no numeric parsing or range check happens here. That is fine for storage. But the readings are numbers in all but type, and anything that wants to compare one evaluation with another, or draw a trend, has to turn the text into numbers first. Blood pressure is the awkward one, because a single column holds two values. The comment beside the field describes the form as systolic over diastolic, so every consumer has to split on the slash and cope with odd input.

I do not want to change the column types. Saved rows already hold whatever text was typed, and the table layout is something other code and existing data depend on. Turning the columns into numbers would break any row holding a value that does not parse. It would also break the 100-character blood pressure text. The stored strings stay, and so do their getters and setters.

Parsing in the setters is also out. It would either reject values that are saved today or quietly rewrite them, and callers that assign the public fields directly would bypass it anyway. The better fit is a set of derived, read-only getters that parse the stored text each time they are called. That always reflects the current field value, whether it was set through a setter or straight through the public field.

The entity uses property access, since the @Id and @Column annotations sit on the getters. That means the persistence provider treats every getter as a mapped property. A new getter such as getBloodSugarValue without a matching column annotation would still be picked up. The provider would look for a column and a setter that do not exist. So every new getter carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. No new fields are added, so serialization of the class does not change.

For blood pressure I add getSystolicPressure and getDiastolicPressure, both returning Integer. Both delegate to one private helper that takes the index of the part it wants. The helper returns null when bloodPressure is null. Otherwise it turns the full-width slash (written as the '\uFF0F' escape, so the source stays plain ASCII) into an ordinary slash. This matters because text typed with a Chinese input method often carries that character. It then splits on "/" with a limit of -1, so trailing empty parts are kept. If there are not exactly two parts it returns null. Otherwise it trims the chosen part, returns null if that is empty, and tries Integer.valueOf, giving null on NumberFormatException.

I use Integer for pressure because readings in mmHg are whole numbers. The helper is named parsePressurePart, not get-something, so the provider does not take it for a property.

Take bloodPressure "120/80". Today the entity offers only that string. With the new getters, getSystolicPressure gives 120 and getDiastolicPressure gives 80. " 120 ／ 80 " gives the same 120 and 80 once the slash is normalised and the parts trimmed.

"120/80mmHg" gives a systolic of 120 and a diastolic of null, because "80mmHg" is not a whole number. I leave the two parts independent on purpose. A caller that needs both should check both for null. I do not strip units, because guessing which trailing text is a unit is the kind of silent rewriting I want to avoid. "120/" gives 120 and null, since the empty second part is kept and then rejected. "120/80/70" gives null for both, since it does not have exactly two parts.

For the single-value readings I add getBloodSugarValue, getUricAcidValue, getCholestenoneValue and getTemperatureValue, each returning Double. Each sits next to the setter of the field it reads, so a reader finds the string accessor and its numeric view together.

All four call one private static parseReading(String). It returns null for null input. Otherwise it trims the text and turns a comma into a point, so a decimal comma such as "5,6" reads the same as "5.6". It returns null for an empty result and calls Double.valueOf. A NumberFormatException gives null, and so does a parsed value that is NaN or infinite. Double.valueOf would accept "NaN" and "Infinity" as text, and neither is a meaningful reading. A bloodSugar of "5,6" gives 5.6 under the new getter, and "high" gives null.

Double.valueOf also accepts a few Java-specific forms, such as a trailing "d" or "f" or hexadecimal floating notation. The 8-character columns make these unlikely to matter, and the result would still be a finite number.

I leave ecgMonitoring, bloodClot and urine without numeric views. Their values are more likely descriptive text than a single measurement, and urine in particular has a 100-character column like blood pressure. Guessing a number out of them would mislead more than help.

I also keep the "no range check" stance. The new getters report what the text says, not whether it is plausible or normal, since clinical limits are a matter for the evaluation logic and not the mapping. That part of the header comment stays true. The part saying no numeric parsing happens here does not, so I rewrite it. It will now name the readings that have numeric views and say that these are not persisted, are computed on demand and give null for blank or non-numeric text.

Nothing that callers use today changes. All existing getters, setters, public fields, column names and lengths stay as they are, and equals, hashCode and toString are untouched.

A test should pin down these cases. Blood pressure: "120/80" gives 120 and 80, the full-width slash gives the same, and "120/80/70", "120/", "/80", "abc" and null each give null for the missing or bad side. Single readings: "5.6" and " 5,6 " give 5.6, while "", "   ", "NaN", "Infinity" and "high" give null. The numeric getters must follow later changes made through both the setters and the public fields. A persistence-level test should check that saving and loading an entity still works with only the original columns, which confirms the @Transient markers keep the new getters out of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps one comprehensive evaluation row in overall_evaluation: readings such as blood pressure,
  * blood sugar, uric acid, cholesterol, ECG, temperature and urine results, plus a title, a result,
- * advice, an expert code and the fields xm and sfzh. Every reading is stored as a short string, so
- * no numeric parsing or range check happens here. Identity rests on the id alone: equals compares
+ * advice, an expert code and the fields xm and sfzh. Every reading is stored as a short string;
+ * blood pressure, blood sugar, uric acid, cholesterol and temperature also have read-only numeric
+ * views that parse the stored text on demand and give null when it is blank or not a number. These
+ * views are not persisted and apply no range check. Identity rests on the id alone: equals compares
  * ids, hashCode is a constant, and toString prints only the id.
  */
 package com.syrifen.model;
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -81,6 +84,48 @@
 	}
 
 	/**
+	 * Systolic value read from the part of bloodPressure before the slash, for example 120 from
+	 * "120/80". Null when bloodPressure is null, does not split into exactly two parts, or the part
+	 * is blank or not a whole number. Not persisted.
+	 */
+	@Transient
+	public Integer getSystolicPressure() {
+		return parsePressurePart(0);
+	}
+
+	/**
+	 * Diastolic value read from the part of bloodPressure after the slash, for example 80 from
+	 * "120/80". Same rules as getSystolicPressure; each part is parsed on its own. Not persisted.
+	 */
+	@Transient
+	public Integer getDiastolicPressure() {
+		return parsePressurePart(1);
+	}
+
+	/**
+	 * Splits bloodPressure on a slash, accepting the full-width slash as well, and parses the
+	 * trimmed part at the given index as a whole number.
+	 */
+	private Integer parsePressurePart(int index) {
+		if (bloodPressure == null) {
+			return null;
+		}
+		String[] parts = bloodPressure.replace('\uFF0F', '/').split("/", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Apart from the generated id, this is the only column that is non-optional and not null, so
 	 * createTime must be set before saving while every other column may be null.
 	 */
@@ -105,6 +150,15 @@
 		this.bloodSugar = bloodSugar;
 	}
 
+	/**
+	 * Blood sugar as a number, for example 5.6 from "5.6" or "5,6". Null when blank or not a
+	 * number. Not persisted.
+	 */
+	@Transient
+	public Double getBloodSugarValue() {
+		return parseReading(bloodSugar);
+	}
+
 	@Basic(optional = true)
 	@Column(name = "uric_acid", insertable = true, updatable = true, length = 8)
 	public String getUricAcid() {
@@ -115,6 +169,14 @@
 		this.uricAcid = uricAcid;
 	}
 
+	/**
+	 * Uric acid as a number. Null when blank or not a number. Not persisted.
+	 */
+	@Transient
+	public Double getUricAcidValue() {
+		return parseReading(uricAcid);
+	}
+
 	@Basic(optional = true)
 	@Column(name = "cholestenone", insertable = true, updatable = true, length = 8)
 	public String getCholestenone() {
@@ -123,6 +185,14 @@
 
 	public void setCholestenone(String cholestenone) {
 		this.cholestenone = cholestenone;
+	}
+
+	/**
+	 * Cholestenone as a number. Null when blank or not a number. Not persisted.
+	 */
+	@Transient
+	public Double getCholestenoneValue() {
+		return parseReading(cholestenone);
 	}
 
 	@Basic(optional = true)
@@ -251,6 +321,39 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Temperature as a number, for example 36.5 from "36.5". Null when blank or not a number. Not
+	 * persisted.
+	 */
+	@Transient
+	public Double getTemperatureValue() {
+		return parseReading(temperature);
+	}
+
+	/**
+	 * Parses a stored reading after trimming it and turning a decimal comma into a point, so both
+	 * "5.6" and "5,6" give 5.6. Returns null for null, blank or non-numeric text, and for values
+	 * that are not finite such as "NaN" or "Infinity".
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUrine(String urine) {
 		this.urine = urine;
 	}
